The barcode field accepts any barcode the camera finds. If a shelf label carries both a QR code and an EAN-13, or a stray code is in view, whatever the detector reports first goes into the field and scanning stops, with no way for the form to say what it expects. Form authors need to restrict an input barcode field in its config to certain barcode formats and to values matching a pattern. Refused codes should leave scanning running, with an optional message telling the user the code was not accepted. Existing configs must behave as today.

Today `accept` is the only gate between the scanner and the form state. In an editable field it takes the first barcode it gets, posts a runnable to the UI thread that writes `barcode.rawValue` into `barcodeState` and calls `stopScanning`, and then returns true. Nothing looks at `barcode.format` or at the shape of the value. The comment beside the return even states that it returns true in every case, whether or not the barcode was used. So the filter role the class takes on as a `CameraScanner.BarcodeFilter` is not really filtering.

That matters for a form field with a known purpose. An article-number field wants an EAN-13, and a ticket field wants a QR code of a fixed shape. With the present lines, a QR code of "ABC-123" held in front of the camera goes straight into an article-number field. Scanning then stops and the user has to tap again and hope the right code wins the race.

The field is already configured entirely from the `JSONObject` given to `init`, through keys like "editable", "secret", "label", "value" and "hint". New optional keys are therefore the natural place for the restriction. "formats" names the allowed barcode formats, "pattern" is a regular expression the raw value must match, and "rejectMessage" is the text shown when a code is refused. All three are optional. A config without them must behave exactly as now, and that is the main invariant a test should pin down.

For "formats" I accept either a JSON array of names or a comma-separated string, because form configs are often written by hand. Names are trimmed and upper-cased with `Locale.US`, so "ean_13" and " EAN_13" both work, and a locale like Turkish cannot break the mapping. Each name maps through a static, unmodifiable table to the matching `Barcode` constant: `Barcode.EAN_13`, `Barcode.QR_CODE`, and so on. Those constants are bit flags in the library the file already imports, so OR-ing them into a single int mask is cheap. Checking `barcode.format & allowedFormats` is then a single test. A mask of 0 means no restriction. An unknown name logs a warning and is skipped. If every name is unknown, the mask stays 0 and all formats pass. I prefer that to locking the field shut over a typo, since the warning in the log points at the problem.

For "pattern" I compile once in `init` and use `matches()`, so the expression has to cover the whole raw value rather than any part of it. That is what a form author writing `\d{8}` most likely means. An invalid expression is caught as `PatternSyntaxException`, logged, and treated as no pattern, the same fail-open reasoning as for formats. A barcode with a null raw value is refused whenever a pattern is set, since there is nothing to match.

The one decision with reach beyond this class is the return value of `accept`. A refused barcode now makes `accept` return false. The method is the filter hook of `CameraScanner`, so the scanner probably treats false as "not taken" and keeps delivering detections. That is exactly the behaviour wanted: scanning simply continues until a suitable code shows up. Even if the scanner ignored the return value, scanning would still continue, because the refusal path never calls `stopScanning`. So the feature does not depend on that inference, though it still has to be checked against the scanner. Accepted barcodes still return true, and I rewrite the comment at the return to say so instead of "in every case".

I keep the filtering inside the `if(editable)` branch. A read-only field still ignores every barcode and returns true as before. Moving the checks ahead of that branch would change what a non-editable field reports to the scanner, and the task has no reason to touch that.

Feedback for a refusal goes through `valueView.setError`, the same channel `setError` already uses for validation messages. It is posted with `runOnUiThread` under the same `Activity` check that `accept` already uses, because `accept` is probably called from the detector's thread. The detector reports the same code many times a second while it stays in view, so I remember the raw value of the last refusal in a volatile field, and only a new value triggers the message. A null raw value is stored as the empty string for that comparison. With no "rejectMessage" configured, nothing is shown and refusals are silent, which keeps current configs free of surprise errors.

That remembered value has to be reset wherever a new scanning session begins, otherwise a second attempt with the same wrong code would stay silent. `toggleScanning` clears it when it switches scanning on. `clear` clears it alongside the existing `scanning = false`. The success runnable clears it as well and calls `valueView.setError(null)` before `barcodeState.setValue`, so an earlier refusal message does not linger over a valid value. Because the reset comes before `setValue`, any error the state raises through the listener during `setValue` still wins.

Parsing happens in `init`, next to the existing `secret` handling, so `allowedFormats`, `valuePattern` and `rejectMessage` are settled before any scan can start. `init` is already documented as running before `attachToForm`, and scanning only starts on a tap. The factory and its key "inputbarcode" stay untouched, as does the registration of `BarCodeFactory`. The file header comment gains a sentence on the new keys, because its description of what `accept` does would otherwise be false.

I considered pushing the format restriction down into `CameraScanner`, configuring the detector to look only for the wanted formats. That is the more efficient place in principle. But the scanner is shared code built in `initViews` before any config exists, and this class only reaches it through `start`, `stop`, `releaseCamera` and the filter hook. Keeping the decision in `accept`, the hook the scanner already offers for exactly this, keeps the change inside this field.

Two examples. Take config {"formats": ["EAN_13"], "rejectMessage": "Scan the article number"} and a QR code with raw value "ABC-123". Today the field shows "ABC-123", scanning stops and `accept` returns true. With the new lines, `Barcode.QR_CODE` is not in the mask, the field shows the error "Scan the article number" once, `accept` returns false, and the preview keeps running. Then take config {"pattern": "\\d{8}"} with raw values "1234567" and "12345678". The first is refused, silently since no message is set, and the second is written into the field and stops scanning.

Tests should cover these cases. A config without the new keys accepts any format and value and returns true. A format array and a comma string give the same mask. An unknown or invalid entry falls back to accepting. The pattern needs a full match. A non-editable field still returns true for a refused code. And a repeated refused value reports only once until scanning is toggled again.

@@ -2,7 +2,9 @@
  * Provides a form field that fills a text value from a barcode read by the camera. Tapping the
  * view toggles scanning: it shows the SurfaceView preview and starts the CameraScanner, or, when
  * the surface does not exist yet, leaves the start to the surface callback, which checks the
- * scanning flag. Barcodes reach accept as the scanner's BarcodeFilter; in an editable field the
+ * scanning flag. Barcodes reach accept as the scanner's BarcodeFilter; in an editable field a
+ * barcode whose format or raw value the config does not allow ("formats", "pattern") is refused
+ * and scanning goes on, optionally showing "rejectMessage" as the field error. Otherwise the
  * raw value is written into the TextField3 state on the UI thread and scanning stops. init has to
  * run before attachToForm, because attachToForm reads styling keys from the config that init
  * stores. The nested factory pairs this layout with a TextField3 state under the key
@@ -28,8 +30,15 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.CameraScanner;
@@ -53,6 +62,28 @@
 	private static final String TAG = InputGMSBarCode.class.getSimpleName();
 
 	/**
+	 * Names usable in config "formats", mapped to the matching Barcode format flags.
+	 */
+	private static final Map<String, Integer> FORMAT_NAMES;
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("AZTEC", Barcode.AZTEC);
+		names.put("CODABAR", Barcode.CODABAR);
+		names.put("CODE_39", Barcode.CODE_39);
+		names.put("CODE_93", Barcode.CODE_93);
+		names.put("CODE_128", Barcode.CODE_128);
+		names.put("DATA_MATRIX", Barcode.DATA_MATRIX);
+		names.put("EAN_8", Barcode.EAN_8);
+		names.put("EAN_13", Barcode.EAN_13);
+		names.put("ITF", Barcode.ITF);
+		names.put("PDF417", Barcode.PDF417);
+		names.put("QR_CODE", Barcode.QR_CODE);
+		names.put("UPC_A", Barcode.UPC_A);
+		names.put("UPC_E", Barcode.UPC_E);
+		FORMAT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Field state given by setFieldState; accept writes scanned values into it, so it has to be
 	 * set before a scan in an editable field.
 	 */
@@ -81,6 +112,26 @@
 	 * init.
 	 */
 	private boolean secret;
+	/**
+	 * Barcode formats accepted by this field, as a mask of Barcode format flags built from config
+	 * "formats" in init; 0 accepts every format.
+	 */
+	private int allowedFormats;
+	/**
+	 * From config "pattern"; when set, only raw values matching the whole expression are
+	 * accepted.
+	 */
+	private Pattern valuePattern;
+	/**
+	 * From config "rejectMessage" (default ""); shown as the field error when a scanned barcode
+	 * is refused. Empty means refusals are silent.
+	 */
+	private String rejectMessage = "";
+	/**
+	 * Raw value of the last refused barcode ("" for none), so that a code held in front of the
+	 * camera reports its refusal only once per scanning session.
+	 */
+	private volatile String lastRejectedValue;
 	
 	private TextView valueView;
 
@@ -195,6 +246,8 @@
 			scanning = false;
 		} else {
 			scanning = true;
+			// A new session reports refusals afresh.
+			lastRejectedValue = null;
 			surfaceView.setVisibility(View.VISIBLE);
 			// With no surface yet, scanning stays true and the preview visible; surfaceCreated
 			// then starts the scanner.
@@ -217,12 +270,19 @@
 		scanner.stop();
 		scanner.releaseCamera();
 		scanning = false;
+		lastRejectedValue = null;
 	}
 
 	@Override
 	public boolean accept(final Barcode barcode) {
 		// A non-editable field ignores the barcode but still returns true below.
 		if(editable) {
+			// A barcode of a format or value the config does not allow is refused, so scanning
+			// goes on and the scanner can offer the next one.
+			if(!isAcceptable(barcode)) {
+				reportRejected(barcode);
+				return false;
+			}
 			Context ctx = getContext();
 			// The value is applied only when the context is an Activity, because runOnUiThread
 			// needs one; otherwise the barcode is dropped.
@@ -232,14 +292,53 @@
 					
 					@Override
 					public void run() {
+						// A good scan ends any earlier refusal and its error message.
+						lastRejectedValue = null;
+						valueView.setError(null);
 						barcodeState.setValue(barcode.rawValue);
 						stopScanning();
 					}
 				});				
 			}
 		}
-		// Returns true in every case, whether or not the barcode was used.
+		// Returns true for every barcode that was not refused above, whether or not it was used.
 		return true;
+	}
+	
+	/**
+	 * Check a barcode against the allowed formats and the value pattern from the config
+	 * 
+	 * @return true if both checks pass or are not configured
+	 */
+	private boolean isAcceptable(Barcode barcode) {
+		if(allowedFormats != 0 && (barcode.format & allowedFormats) == 0) {
+			return false;
+		}
+		if(valuePattern != null) {
+			return barcode.rawValue != null && valuePattern.matcher(barcode.rawValue).matches();
+		}
+		return true;
+	}
+	
+	/**
+	 * Show the configured reject message for a refused barcode, once per distinct value
+	 */
+	private void reportRejected(Barcode barcode) {
+		String value = barcode.rawValue == null ? "" : barcode.rawValue;
+		if(rejectMessage.length() == 0 || value.equals(lastRejectedValue)) {
+			return;
+		}
+		lastRejectedValue = value;
+		Context ctx = getContext();
+		if(ctx instanceof Activity) {
+			((Activity) ctx).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					valueView.setError(rejectMessage);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -258,6 +357,11 @@
 		}
 		
 		this.secret = config.optBoolean("secret", false);
+		
+		// Optional restrictions on what a scan may fill in; missing keys accept everything.
+		this.allowedFormats = parseFormats(config);
+		this.valuePattern = parsePattern(config.optString("pattern", ""));
+		this.rejectMessage = config.optString("rejectMessage", "");
 		// Label, value and hint are each resolved through FieldBindingRegistry against the
 		// content, with "" when the key is missing.
 		labelView.setText(FieldBindingRegistry.resolveValue(getContext(),
@@ -277,6 +381,58 @@
 		}
 	}
 	
+	/**
+	 * Build the format mask from config "formats", given as a JSON array of names or a
+	 * comma-separated string. Unknown names are logged and skipped.
+	 * 
+	 * @return the mask of Barcode format flags, or 0 for no restriction
+	 */
+	private static int parseFormats(JSONObject config) {
+		Object value = config.opt("formats");
+		String[] names;
+		if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			names = new String[array.length()];
+			for(int i = 0; i < array.length(); i++) {
+				names[i] = array.optString(i, "");
+			}
+		} else if(value instanceof String) {
+			names = ((String) value).split(",");
+		} else {
+			return 0;
+		}
+		
+		int mask = 0;
+		for(String name : names) {
+			String key = name.trim().toUpperCase(Locale.US);
+			if(key.length() == 0) {
+				continue;
+			}
+			Integer format = FORMAT_NAMES.get(key);
+			if(format == null) {
+				Log.w(TAG, "Unknown barcode format: " + name);
+			} else {
+				mask |= format;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Compile config "pattern"; an empty or invalid expression gives no restriction.
+	 */
+	private static Pattern parsePattern(String expression) {
+		if(expression.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(expression);
+		} catch(PatternSyntaxException e) {
+			Log.w(TAG, "Invalid barcode pattern: " + expression, e);
+			return null;
+		}
+	}
+	
 	@Override
 	public void setError(String message) {
 		valueView.setError(message);
